Deleting a comment notification needs to be safe. Today one tap on the delete control sends the request at once, with no chance to back out. When the request succeeds, the row removed is whichever one now sits at the tapped position. If the list has reloaded or another delete has finished meanwhile, that is the wrong row, or the app crashes. Ask for confirmation first, and always remove the notification that was actually deleted. When the last loaded row goes, show the empty message and reload from the first page.

The delete path has a method called showDeleteItemDialog that shows no dialog. Its body is a single call, mPresenter.deleteMessageRecord(30, messageId, position), and its own comment says the delete is sent at once. A stray tap on message_comment_delete_tv therefore destroys a notification, and nothing in these lines offers a way back. The name suggests a confirmation step was always meant to be there.

The second problem is in the callback. deleteSuccess receives the position that was true when the user tapped, then calls notifyItemRemoved(position) and getData().remove(position). Between the tap and the answer the request is in flight, and the list can change under it. A position only describes a row for as long as the list stands still, so it is the wrong thing to remember across a request.

Two quick deletes are enough to show it. Take rows A, B, C, D and delete A at position 0 and then B at position 1 before either answer arrives. The first success removes index 0 and leaves B, C, D. The second success removes index 1, which is now C. The user ends up with B and D on screen, although B is gone from the server and C is not.

With only two rows it is worse. Delete A at 0 and B at 1: the first success leaves just B, and the second calls remove(1) on a list of size one, which throws IndexOutOfBoundsException. A reload does similar damage with a single delete. If B is deleted at position 1 and a new notification N arrives on top in the meantime, position 1 holds A by the time the success lands, so A disappears.

The stable identity is the message id, which the delete call already sends. The callback does not hand it back, though; it returns only the int. Widening the callback would touch the view interface and the presenter, and probably other screens that implement the same interface, so I want to solve this inside the fragment.

The int can do the job if it stops being a position. The existing comment says the value passed through comes back in deleteSuccess, so I can hand the presenter a request number that is never reused while this fragment lives, and keep a SparseArray from that number to the message id. On success I look up the id, find where that message is now, and remove that row. This rests on the presenter merely carrying the int and not indexing anything with it. The comment supports that, but it still has to be checked in the presenter before this goes in.

I considered keeping the real position as the key of the map. It breaks when two different messages are deleted from the same position, which can happen after an earlier removal shifts the rows: the second entry overwrites the first, and one deleted message stays on screen. Allowing only one delete at a time would also avoid the clash, but if some failure path never called back, deleting would stay blocked for the rest of the screen's life. A fresh number per request has neither weakness.

Running the examples again: deleting A and B from A, B, C, D sends numbers 0 and 1, mapped to A's and B's ids. The first success finds A at index 0, the second finds B, now also at index 0, and C and D remain. With only A and B, the same two answers empty the list without an exception. In the reload case, B's id is found at index 2 under N and A, and A stays where it is. If the answers arrive in the opposite order, the result is the same.

A message may also be missing when its success arrives, because a reload already dropped it. The search then gives -1 and no row is touched, while the success toast still appears, since the delete did succeed. An unknown number is handled the same way. Failures leave an entry behind, because the failure callback carries no number to clear it with. That costs one short string per failed attempt, and it can never be matched by mistake since its number is not handed out again.

For the confirmation I use the platform AlertDialog, which needs no new dependency or layout. The negative button does nothing but close, and the positive one sends the delete with the same type 30. The dialog holds the message id instead of a row position, so a reload behind an open dialog cannot redirect it to another message. A quick double tap could stack two dialogs, so I keep a reference and ignore the tap while one is showing. The click handler then only needs item.getId(), which is simpler than fetching the same bean again from the adapter data.

A dialog that outlives its view leaks its window, for example when the screen rotates with the question still open. I dismiss it in onDestroyView before calling super. The pending ids can stay there: if a late answer comes after the view is rebuilt, looking up by id is still correct, and if the message is no longer listed the removal is simply skipped.

Removing the last row needs its own handling. Announcing a single removal is awkward once the data is empty, because the adapter then counts its empty view as an item, so the announced change and the real item count disagree. In that case I set the empty view through showEmptyView, which also replaces a no-network layout left over from an offline start, and call notifyDataSetChanged. Otherwise notifyItemRemoved is right and keeps the animation. I also take the row out of the data before announcing it, which is the order the adapter contract expects.

An empty list on screen does not prove there are no notifications left, only that every loaded one is gone; later pages may still exist. So after the last row goes I also ask for the first page with queryMessageListComment(false). The price is one extra request in the case where nothing is left, which seems fair for not leaving the user in front of a false empty message.

Tests should pin down a few things. Tapping delete sends nothing until the positive button is pressed, and cancelling sends nothing at all. Two overlapping deletes remove exactly their own rows whichever answer comes first, including when those are the only two rows. A reload between request and answer does not shift the removal onto a neighbour. Removing the only row shows the empty view and triggers one first-page request, while removing one of several triggers none.

@@ -4,11 +4,16 @@
  * first and then requests the first page through queryMessageListComment, or shows a no-network
  * view whose button retries. Pull-down passes false for a reload and pull-up passes true for the
  * next page, with automatic load-more on. Item taps open the commenter's homepage or the commented
- * article or moment. Deletes go through the presenter and come back in deleteSuccess.
+ * article or moment. Deletes are confirmed in a dialog, go through the presenter under a request
+ * number and come back in deleteSuccess, which removes the row of the message that was deleted
+ * wherever it stands by then.
  */
 package com.prirodex.xuetang.message.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,9 +44,25 @@
 
     /**
      * Created in initRecyclerView before the first request; setNewData replaces its list and
-     * deleteSuccess removes rows by position.
+     * deleteSuccess removes rows by message id.
      */
     private CommentAdapter adapter;
+
+    /**
+     * Ids of the messages whose delete was sent, keyed by the request number that comes back in
+     * deleteSuccess. Row positions are not kept, since the list can change before the answer.
+     */
+    private final SparseArray<String> pendingDeletes = new SparseArray<>();
+
+    /**
+     * Number for the next delete request; never reused while this fragment lives.
+     */
+    private int nextRequestNumber = 0;
+
+    /**
+     * The confirmation last shown, or null when there is none to dismiss.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected MessageShowInteractPresenter createPresenter() {
@@ -120,7 +141,7 @@
                     break;
                 }
                 case R.id.message_comment_delete_tv: {
-                    showDeleteItemDialog(position, ((InteractMessageBean) adapter11.getData().get(position)).getId());
+                    showDeleteItemDialog(item.getId());
                     break;
                 }
             }
@@ -171,11 +192,16 @@
     }
 
     @Override
-    public void deleteSuccess(int position) {
-        // The row is announced as removed, dropped from the backing list, and a toast is shown; no
-        // EventBus event is posted here.
-        adapter.notifyItemRemoved(position);
-        adapter.getData().remove(position);
+    public void deleteSuccess(int requestNumber) {
+        // The number is the one sendDelete gave to the presenter, not a row position.
+        final String messageId = pendingDeletes.get(requestNumber);
+        pendingDeletes.remove(requestNumber);
+        final int index = messageId == null ? -1 : findMessageIndex(messageId);
+        // A reload may already have dropped the message; then there is no row left to remove.
+        if (index >= 0) {
+            removeMessageRow(index);
+        }
+        // The toast is shown either way; no EventBus event is posted here.
         ToastUtils.showShortSuccess("删除成功");
     }
 
@@ -184,9 +210,64 @@
         ToastUtils.showShortFailed("删除失败");
     }
 
-    private void showDeleteItemDialog(int position, String messageId) {
-        // The delete is sent at once with type 30, the same type the follow list uses; the
-        // position passed through comes back in deleteSuccess.
-        mPresenter.deleteMessageRecord(30, messageId, position);
+    private void showDeleteItemDialog(final String messageId) {
+        // A quick double tap must not stack two dialogs.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这条评论消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(messageId);
+                    }
+                })
+                .show();
+    }
+
+    private void sendDelete(String messageId) {
+        // Type 30 is the same type the follow list uses. The presenter passes the number through
+        // to deleteSuccess; deleteFailed carries no number, so a failed entry just stays unused.
+        final int requestNumber = nextRequestNumber++;
+        pendingDeletes.put(requestNumber, messageId);
+        mPresenter.deleteMessageRecord(30, messageId, requestNumber);
+    }
+
+    /**
+     * Current index of the message in the list, or -1 when it is not loaded.
+     */
+    private int findMessageIndex(String messageId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            final InteractMessageBean item = (InteractMessageBean) adapter.getData().get(i);
+            if (item != null && messageId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeMessageRow(int index) {
+        adapter.getData().remove(index);
+        if (!adapter.getData().isEmpty()) {
+            adapter.notifyItemRemoved(index);
+            return;
+        }
+        // The empty view counts as an item, so the whole list is redrawn. Later pages may still
+        // hold messages, so the first page is requested again.
+        showEmptyView();
+        adapter.notifyDataSetChanged();
+        mPresenter.queryMessageListComment(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 }
